The constructor finds and removes a played result from the schedule with a hand-rolled countdown loop. The "unscheduled result" warning is buried in its else branch behind an `l == 0` check. Make the lookup plain, and keep the removal and warning behaviour exactly as it is.

When the constructor reads the played file, each result is matched against the unplayed list by a `while (l-- > 0)` loop. The loop walks backwards and removes the first entry whose team1 and team2 are the same objects as the result's. The warning for a result with no scheduled game sits in the else branch and fires only when `l == 0`, meaning the last candidate just failed. So the "not found" case is spread across the loop's exit condition and a special index check inside it. A reader needs a separate comment to work out when the warning prints. The search is also tangled with the file parsing, so it cannot be reused or tested on its own.

I want to pull the search into a small method beside `teamIndex`, which already does the same kind of job for teams. It walks unplayed from the end and returns the index of the first matching match, or -1. The constructor then reads as three cases: remove at the index if one is found, warn if nothing is found and the list is not empty, and otherwise do nothing. I keep the backward scan rather than a `Vector.indexOf`-style forward search. With the same pairing scheduled twice, the old code removes the later entry in the reversed list, which is the earlier game in file order. Changing the direction would change which game stays unplayed.

The edge cases must come out the same. With an empty unplayed list, the old loop never runs and prints nothing, while the result is still added to played. The new code gets -1, sees the list empty and stays silent too. Take unplayed holding A–B and C–D in that order. A record "C D 2 1" removes index 1 under both versions. A record "D C 2 1" matches nothing, and both versions print "Warning! unscheduled result" with the same numbers, once. The warning text and its concatenation stay untouched.

A test should pin down both cases. A played file listing a reversed pairing should leave the schedule intact and the group unfinished. Two identical scheduled pairings with one result should leave exactly one unplayed.

@@ -149,23 +149,14 @@
                 Match newMatch = new Match(team1, team2, result1, result2);
                 played.add(newMatch);
                 // Remove this result from the unplayed match list
-                int   l = unplayed.size();
-                while (l-- > 0) {
-                    Match um = (Match)unplayed.get(l);
-                    if ( um.team1 == newMatch.team1 &&  um.team2 == newMatch.team2) {
-                        unplayed.removeElementAt(l);
-                        break;
-                    }
-                    else {
-                        // Reached only when the last candidate fails to match; with an empty
-                        // unplayed list the loop never runs and no warning is printed, though the
-                        // result still counts.
-                        if (l == 0)
-                            System.err.println("Warning! unscheduled result "
-                          + team1Number + " - " + team2Number + " "
-                          + " " + result1 + " - " + result2);
-                    }
-                }
+                int   l = unplayedIndex(newMatch.team1, newMatch.team2);
+                if (l >= 0)
+                    unplayed.removeElementAt(l);
+                else if (!unplayed.isEmpty())
+                    // With an empty unplayed list no warning is printed, though the result still counts.
+                    System.err.println("Warning! unscheduled result "
+                      + team1Number + " - " + team2Number + " "
+                      + " " + result1 + " - " + result2);
             }
             gameFile.close();
         }
@@ -278,6 +269,19 @@
         int i;
         for (i = 0; i < teams.size(); i++)
         if (team == teams.get(i)) return i;
+        return -1;
+     }
+
+    /**
+     * Returns the index of the last unplayed match between team1 and team2
+     * @returns -1 if no such match is scheduled
+     */
+     int unplayedIndex(TeamEntry team1, TeamEntry team2) {
+        int l = unplayed.size();
+        while (l-- > 0) {
+            Match um = (Match)unplayed.get(l);
+            if (um.team1 == team1 && um.team2 == team2) return l;
+        }
         return -1;
      }
 
